The AEPS agent screen always lists every agent the service returns, and its title only says "Agents". A dealer with many agents has to scroll to find the one whose KYC status or withdrawal is wanted, and does so again after each reload.

Let the dealer search the loaded agents from the title by name, company, mobile number, PAN or outlet id, optionally limited to approved agents. The title should show how many agents are loaded and how many match. The search should survive reloads and rotation, and be easy to clear. The register hint for an empty list stays.

The screen has one view of its data. When the list response arrives, every entry becomes an AgentModel, the whole list goes into a new AgentAdapter, and tit_response shows either the register hint or the bare word "Agents". Nothing lets the dealer narrow the rows, and nothing says how many there are. Since the list loads again each time the screen resumes and a new adapter is set each time, whatever place the dealer had scrolled to is probably lost as well.

The service call takes no search parameter that I know of, and I do not want to depend on one. The full list is already in memory after a load, so filtering on the device is enough: it needs no extra request, it answers at once, and it leaves the request and the response format alone.

The next question is where the search lives. A permanent search field would need a place in the layout, and I want to keep this to the activity. Adding a view to the RecyclerView's parent from code would depend on what kind of container that parent is. A search row inside the RecyclerView would lose focus whenever the adapter is replaced. A small dialog built in code avoids both problems, and the title is the natural thing to tap because it already describes the list. For that to be discoverable the title has to say so, hence "(tap to search)" in its text.

The dialog holds one text field and one check box for approved agents. It opens with the current values filled in, so refining a search does not mean typing it again. "Search" applies both values, "Show all" clears both, and "Cancel" leaves everything as it was. The keyboard's search key goes through the same positive button, so there is only one path that applies the input.

Matching should cover what a dealer can read in a row: name, company, mobile number, PAN and outlet id. I deliberately leave out the other loaded fields, because a row that matches on something it does not display looks like a mistake. I split the input on whitespace and require every word to appear somewhere in those fields, ignoring case. That lets "north 98" combine a company and a number, and it also lets a mobile number typed with a space in the middle still match.

The fields are joined with a newline before the comparison. Words never contain whitespace after the split, so a word cannot match across the end of one field and the start of the next. An empty search yields a single empty word, which every string contains, so no special case is needed for it.

"Approved" must mean the same thing in the filter as in the row. Today the row decides it inline with getStatus().equalsIgnoreCase("true"), and the colour follows from that. If the filter had its own copy of the test, the two could drift apart and the approved-only list could show red rows. I move the test into one isApproved method and use it in both places; the result for each row is unchanged.

There is one thing in the loading code that is harmless now but would become a fault with search. The reply assigns a fresh agentList first and then fills it while parsing, and any missing key throws and abandons the load. Suppose twelve agents are on screen and a reload returns a third entry without CreatedDate. The old adapter keeps its twelve rows, but agentList now holds only two agents. Nothing reads the field afterwards today, as far as these lines go, but a search would run over those two and the title would claim that only two exist. So I fill a local list and assign the field only once every entry has parsed. After the same failed reload, a search still covers the twelve agents.

Take three loaded agents: "Agent One" of "North Shop" with mobile 9800000001 and Status "true", "Agent Two" of "South Shop" with 9800000002 and Status "false", and "Agent Three" of "North Shop" with 9700000003 and Status "True". The present code shows three rows under "Agents", whatever the dealer is looking for. With the new code the first view is the same three rows under "Agents: 3 (tap to search)". Searching "north 98" leaves only Agent One under "Agents: 1 of 3 (tap to change)". An empty text with the check box ticked leaves One and Three, since the status comparison ignores case. A search for "west" shows no rows under "Agents: 0 of 3 (tap to change)", which cannot be confused with having no agents.

An empty response keeps its present behaviour: the title reads "No agent yet: register one." and an empty adapter clears older rows. That check looks at the loaded list and not at the filtered one, so a search without matches never suggests registering. Tapping the title does nothing while no agents are loaded, which covers the time before the first response too, because a search over nothing would only confuse.

The search has to outlast a reload, because coming back from a withdrawal triggers one and that is exactly when the dealer is likely to need the same agent again. Keeping the two values in fields and applying them in showAgents, which runs after every load and after every change of the search, gives that for free. Rotation recreates the activity, so both values also go into the saved instance state and are read back in onCreate, before any response can arrive. A dialog that is open during rotation is not restored; that costs a tap, and I accept it.

The adapter's constructor and its public types stay as they are. RegisterAgentActivity declares a field of type ValidateAgentActivity.AgentAdapter, and both it and DMRHomeFragment start this activity with a plain intent, so neither needs to change. showAgents simply hands the adapter a filtered list of its own. Setting a new adapter for a changed search also starts the result at the top, which is what a dealer expects. I considered filtering inside the adapter, but then the title count would have to be fed back out of it.

A few comments describe the old arrangement: the header says every agent gets a row, the note on agentList ties it directly to the adapter, the one in onCreate names getAgentList as the place that sets an adapter, and onClick speaks of three views. Each of them has to follow the code. The remark that a missing key displays no partial list stays true, and now holds for the field as well as for the screen.

Tests should pin the matching first: case is ignored, all words are required, each of the five fields can match, a word does not span two fields, and the approved limit accepts "True". On the screen they should check the three title forms, that a reload and a recreation keep the search, that "Show all" restores every row, and that a reload failing part of the way through leaves the earlier agents searchable. What still has to be checked by eye is whether the longer title fits its space on a narrow phone.

@@ -1,6 +1,8 @@
 /*
- * Loads the agent list from the AEPSNI service each time the screen resumes, shows each agent in a
- * RecyclerView row, and starts the external AepsActivity for agents whose Status is "true". Every
+ * Loads the agent list from the AEPSNI service each time the screen resumes, shows each agent that
+ * passes the current search in a RecyclerView row, and starts the external AepsActivity for agents
+ * whose Status is "true". Tapping the title opens the search, which works on the loaded list
+ * without a new request and stays in force across reloads and rotation. Every
  * request goes through get(), which shows a progress dialog, reads the body on a pool thread and
  * hands the text to a Reply on the main thread; any exception a Reply throws becomes one generic
  * error alert. url() adds the stored mobile number, pin and the AppUtilsCommon.getiIMEI value to
@@ -9,18 +11,25 @@
  */
 package com.mobile.bonrix.recharge.netpaisa.aeps1.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /** AEPS 1 home: the dealer's AEPS agents (AEPSNI GetAgentList) with register, history, KYC status and AEPS per agent. */
@@ -54,10 +64,17 @@
     private TextView tv_reg, tit_response;
     private Button btn_history;
     /**
-     * Replaced by a new list on each load; an adapter keeps the reference it was given, so rows
-     * change only when a new adapter is set.
+     * Every agent of the last complete load, whether or not the search shows it. Adapters get a
+     * filtered list of their own from showAgents, so rows change only when a new adapter is set.
      */
     private ArrayList<AgentModel> agentList = new ArrayList<>();
+
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_APPROVED_ONLY = "approvedOnly";
+    /** Words an agent must contain to be shown, trimmed; empty when no text search is active. */
+    private String searchText = "";
+    /** Limits the rows to approved agents, in addition to searchText. */
+    private boolean approvedOnly = false;
 
     /**
      * Callback for get(); done runs on the main thread and may throw, because get() catches any
@@ -79,9 +96,22 @@
         ivicon.setOnClickListener(this);
         tv_reg.setOnClickListener(this);
         btn_history.setOnClickListener(this);
-        // No adapter is set here; getAgentList sets one when the response arrives, so the list
+        tit_response.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Only the search is restored; the agents themselves are loaded again.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            approvedOnly = savedInstanceState.getBoolean(STATE_APPROVED_ONLY);
+        }
+        // No adapter is set here; showAgents sets one when the response arrives, so the list
         // stays blank until then.
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_APPROVED_ONLY, approvedOnly);
     }
 
     @Override
@@ -161,9 +191,9 @@
     private void getAgentList() {
         get(url("GetAgentList?"), new Reply() {
             public void done(String res) throws Exception {
-                // A fresh list is built instead of clearing the old one, so the adapter on screen
-                // keeps its rows until the new adapter replaces it.
-                agentList = new ArrayList<>();
+                // The agents are collected in a local list and reach agentList only when all of
+                // them are parsed, so after a failed load a search still covers the earlier ones.
+                ArrayList<AgentModel> loaded = new ArrayList<>();
                 // getJSONArray and each getString below throw on a missing key, which abandons the
                 // whole load and shows the error alert; no partial list is displayed.
                 JSONArray jArray = new JSONObject(res).getJSONArray("data");
@@ -181,20 +211,124 @@
                     m.setStatus(o.getString("Status"));
                     m.setAPPROVED_STATE(o.getString("APPROVED_STATE"));
                     m.setDatetime(o.getString("CreatedDate"));
-                    agentList.add(m);
+                    loaded.add(m);
                 }
-                // With an empty data array the title shows the register hint, and an empty adapter
-                // is still set, which clears any older rows.
-                tit_response.setText(agentList.isEmpty() ? "No agent yet: register one." : "Agents");
-                recyclerview.setAdapter(new AgentAdapter(ValidateAgentActivity.this, agentList));
+                agentList = loaded;
+                showAgents();
             }
         });
+    }
+
+    /**
+     * Shows the loaded agents that pass the search, with a title that counts them. Runs after each
+     * load and after each change of the search, so a reload keeps the search in force.
+     */
+    private void showAgents() {
+        ArrayList<AgentModel> shown = new ArrayList<>();
+        for (AgentModel agent : agentList) {
+            if (matchesSearch(agent)) {
+                shown.add(agent);
+            }
+        }
+        // The register hint depends on the loaded agents, not on the shown ones, so a search
+        // without matches reads "0 of n" instead of asking the dealer to register.
+        if (agentList.isEmpty()) {
+            tit_response.setText("No agent yet: register one.");
+        } else if (searchText.isEmpty() && !approvedOnly) {
+            tit_response.setText("Agents: " + agentList.size() + " (tap to search)");
+        } else {
+            tit_response.setText("Agents: " + shown.size() + " of " + agentList.size() + " (tap to change)");
+        }
+        // An adapter is set even for an empty list, which clears any older rows.
+        recyclerview.setAdapter(new AgentAdapter(this, shown));
+    }
+
+    /**
+     * Every word of searchText must occur, in any letter case, in one of the fields a row displays.
+     * An empty searchText splits into one empty word, which every agent contains.
+     */
+    private boolean matchesSearch(AgentModel agent) {
+        if (approvedOnly && !isApproved(agent)) {
+            return false;
+        }
+        // The newlines keep a word from matching across two neighbouring fields.
+        String text = (agent.getName() + "\n" + agent.getCompany() + "\n" + agent.getMobileNo() + "\n"
+                + agent.getPan() + "\n" + agent.getOutletid()).toLowerCase(Locale.ROOT);
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shared by the rows and the search, so both agree on which agents are approved. */
+    private static boolean isApproved(AgentModel agent) {
+        return agent.getStatus().equalsIgnoreCase("true");
+    }
+
+    private void applySearch(String text, boolean onlyApproved) {
+        searchText = text.trim();
+        approvedOnly = onlyApproved;
+        showAgents();
+    }
+
+    /** Opens with the current search filled in; Cancel leaves that search in force. */
+    private void showSearchDialog() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        final EditText et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setHint("Name, company, mobile, PAN or outlet id");
+        et_search.setText(searchText);
+        et_search.setSelection(et_search.length());
+        content.addView(et_search);
+
+        final CheckBox cb_approved = new CheckBox(this);
+        cb_approved.setText("Approved agents only");
+        cb_approved.setChecked(approvedOnly);
+        content.addView(cb_approved);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Search agents")
+                .setView(content)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        applySearch(et_search.getText().toString(), cb_approved.isChecked());
+                    }
+                })
+                .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        applySearch("", false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The keyboard's search key presses the Search button, which also closes the dialog.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
     }
 
     @Override
     public void onClick(View view) {
-        // Separate ifs rather than else-if; at most one matches because the three views are
-        // different objects.
+        // Separate ifs rather than else-if; at most one matches because the four views are
+        // different objects. The title reacts only once there are agents to search.
+        if (view == tit_response && !agentList.isEmpty()) {
+            showSearchDialog();
+        }
         if (view == ivicon) {
             finish();
         }
@@ -247,7 +381,7 @@
             // Only a Status of "true" in any letter case counts as approved; the shown text comes
             // from APPROVED_STATE, while the colour and the withdraw button follow Status, so the
             // two are decided separately.
-            boolean approved = agent.getStatus().equalsIgnoreCase("true");
+            boolean approved = isApproved(agent);
             holder.tv_status.setText("Status: " + agent.getAPPROVED_STATE());
             holder.tv_status.setTextColor(context.getResources().getColor(approved ? R.color.green2 : R.color.red));
             holder.tv_mobnumber.setText("Mobile No: " + agent.getMobileNo());
